Loading failures in the asset loader are hard to diagnose. If the fields are fetched before loading has finished, or a path asked for in the fetch step does not match one that was queued, the failure comes from deep inside the asset manager with nothing to say which mistake was made. A missing UI atlas fails without saying that the skin was being built. Calling dispose before the assets were fetched ends in a bare NullPointerException. Each of these should fail with a message that names the asset and says what the caller has to do.

Today `fetchAssets` does three things in a fixed order. It builds the skin from "ui.pack.atlas", then copies the title texture out of `manager` with `manager.get` and sets its filter, then copies the remaining textures and sounds the same way. `dispose` calls `dispose()` on each field in turn. The class comments describe the preconditions in words: the fields are null until loading completes, each path in the static block must match a get call, and dispose needs `fetchAssets` to have run. Nothing in the code enforces these rules. When one is broken, the resulting error does not point back to the rule.

There are two different ways a `manager.get` call in `fetchAssets` can fail. In the first, the path was never queued, for example a typo like "sounds/clik.mp3" or a new sound added to `fetchAssets` but not to the static block. That is a mistake inside this class. In the second, the path was queued but the caller has not finished loading. That is a mistake at the call site. A screen and a test call `Assets.manager.finishLoading()` and then `Assets.fetchAssets()`, and another screen polls progress and calls `fetchAssets` itself, so the second case is easy to hit. Both cases surface today as the manager's generic not-loaded exception, and it does not say which case applies.

The ordering also adds a cost to that failure. The skin is built first, so an early call to `fetchAssets` has already opened the atlas and its page textures before the first `get` throws. That atlas is then never disposed.

I want a small private generic helper, `fetch(path, type)`, to replace every `manager.get` in `fetchAssets`. It first asks `manager.contains(path)`. If that is false, it throws a `GdxRuntimeException` saying the asset was never queued and that a matching `manager.load` belongs in the static block. Next it asks `manager.isLoaded(path, type)`. If that is false, it throws saying the asset, with its simple type name, is not loaded yet, and that the caller should poll `Assets.update()` until it returns true or call `Assets.manager.finishLoading()` first. Otherwise it returns `manager.get(path, type)`, so on the success path every field gets exactly the object it gets today. I keep `GdxRuntimeException` as the exception type because that is what the manager already throws here, so any code that catches it keeps working.

I considered checking `manager.isFinished()` once at the top of `fetchAssets` instead. That is coarser and riskier. `manager` is public and shared, and a level screen also calls `finishLoading` on it, so other code probably queues its own files on the same manager. A global "queue empty" check could then reject a call to `fetchAssets` whose own assets are all present. Checking each path only asks about what this method actually needs, and it names the offending file.

The skin moves to the end of `fetchAssets`, after every fetch has succeeded. A failed fetch then leaves no atlas behind. It also means `skin` only becomes non-null once a whole run of `fetchAssets` has completed, and `dispose` can use that as its precondition. I wrap the atlas construction in a try/catch for `GdxRuntimeException` and rethrow with the message "Could not build the UI skin from ui.pack.atlas", keeping the original as the cause. The low-level error about a missing or malformed file stays visible, and the message says what was being attempted. The comment that the atlas is read directly and not through the manager moves with the line and now also explains the placement. The static block's comment currently claims that `AssetManager.get` throws for an unloaded file. It gets reworded to say that `fetchAssets` names any path that was never queued or has not finished loading.

For `dispose`, the current Javadoc says every field is null until `fetchAssets` has run, and the first line, `titleTexture.dispose()`, throws a NullPointerException in that case. A failed `fetchAssets` can also leave only some fields assigned. I check `skin == null` at the top and throw an `IllegalStateException` saying dispose was called before `fetchAssets` completed. I use `skin` rather than `titleTexture` because, with the new order, it is the one field set last. I keep this case as a throw, not a silent return, because the task is to report misuse clearly, not to change what misuse does. The game's own shutdown path calls `Assets.dispose()`, and it will now fail with a readable message instead of an NPE. The Javadoc is updated to say so.

Some examples. Suppose `fetchAssets` runs with "title.png" queued but not yet loaded. Today the atlas is built, then the manager's generic not-loaded error is thrown and the atlas leaks. With the new code no atlas is built, and the error reads "Asset 'title.png' (Texture) is not loaded yet; poll Assets.update() until it returns true, or call Assets.manager.finishLoading(), before fetchAssets()". Now suppose the second Sound fetch had a typo path that was never queued. The new message says that asset "was never queued" and points at the static block. For `dispose` on a fresh class, today's NPE becomes an `IllegalStateException` naming the missing `fetchAssets` call.

One edge case: a path queued under a different type makes `contains` true but `isLoaded(path, type)` false, so the message says "not loaded yet". Including the expected type name in that message keeps this case diagnosable. Another: `manager.update()` itself can throw while loading a broken file. The manager's exception already concerns the file being loaded, so `update()` stays as it is.

Callers see nothing new on the success path. The tests and screens that call `finishLoading()` and then `fetchAssets()` get the same field values, and `skin` is built from the same atlas, only later in the method. The only observable differences are the new exception messages, the `IllegalStateException` from an early `dispose`, and that an early `fetchAssets` no longer builds a skin. The import for `GdxRuntimeException` comes from libGDX, which the class already depends on.

A test under the headless setup should pin three things. First, after `finishLoading()`, `fetchAssets()` leaves `skin` and every sound and texture field non-null, as before. Second, `dispose()` on a state where `fetchAssets` never completed throws `IllegalStateException`. Third, `fetchAssets()` on a manager whose queue is not finished throws a `GdxRuntimeException` whose message contains "title.png" and "not loaded yet". The static, shared manager makes that last case awkward to isolate, so it probably belongs in a test that runs before anything finishes loading.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class Assets {	
     public static Texture titleTexture;
@@ -27,8 +28,8 @@
 	public static final AssetManager manager = new AssetManager();
     
 	static {       	    	
-		// Each path queued here must match a get call in fetchAssets, because AssetManager.get
-		// throws for a file that has not been loaded.
+		// Each path queued here must match a fetch call in fetchAssets; fetchAssets names any path
+		// it asks for that was never queued, or that has not finished loading yet.
 		manager.load("bg.png", Texture.class);	    
 	    manager.load("title.png", Texture.class);
 	    
@@ -58,29 +59,56 @@
 	}
 
 	public static void fetchAssets() {
-		// The atlas is read directly from its file here, not through the manager.
-		skin = new Skin(new TextureAtlas("ui.pack.atlas"));
+		titleTexture = fetch("title.png", Texture.class);
+        titleTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);	    
+		backgroundTexture = fetch("bg.png", Texture.class);		
 		
-		titleTexture = manager.get("title.png", Texture.class);
-        titleTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);	    
-		backgroundTexture = manager.get("bg.png", Texture.class);		
+		teleportSound = fetch("sounds/teleport.mp3", Sound.class);
+		chargeSound = fetch("sounds/charge.mp3", Sound.class);
+		readySound = fetch("sounds/ready.mp3", Sound.class);
+		hitSound = fetch("sounds/hit.mp3", Sound.class);
+		startupSound = fetch("sounds/startup.mp3", Sound.class);
+		explodeSound = fetch("sounds/explode.mp3", Sound.class);
+		deathSound = fetch("sounds/playerdie.mp3", Sound.class);
+		sineSound = fetch("sounds/sine.mp3", Sound.class);
+		uiSound = fetch("sounds/ui.mp3", Sound.class);
+		clickSound = fetch("sounds/click.mp3", Sound.class);
 		
-		teleportSound = manager.get("sounds/teleport.mp3", Sound.class);
-		chargeSound = manager.get("sounds/charge.mp3", Sound.class);
-		readySound = manager.get("sounds/ready.mp3", Sound.class);
-		hitSound = manager.get("sounds/hit.mp3", Sound.class);
-		startupSound = manager.get("sounds/startup.mp3", Sound.class);
-		explodeSound = manager.get("sounds/explode.mp3", Sound.class);
-		deathSound = manager.get("sounds/playerdie.mp3", Sound.class);
-		sineSound = manager.get("sounds/sine.mp3", Sound.class);
-		uiSound = manager.get("sounds/ui.mp3", Sound.class);
-		clickSound = manager.get("sounds/click.mp3", Sound.class);
+		// The atlas is read directly from its file here, not through the manager. It is built
+		// last, so a failed fetch above leaves no atlas behind and skin is only set on success.
+		try {
+			skin = new Skin(new TextureAtlas("ui.pack.atlas"));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not build the UI skin from ui.pack.atlas", e);
+		}
 	}
 
 	/**
-	 * Needs fetchAssets to have run first; until then every field here is null.
+	 * Returns a queued asset, or explains why it is unavailable: either its path was never queued
+	 * in the static block, or loading has not reached it yet.
+	 */
+	private static <T> T fetch(String path, Class<T> type) {
+		if (!manager.contains(path)) {
+			throw new GdxRuntimeException("Asset '" + path + "' was never queued; add a matching "
+					+ "manager.load call to the static block in Assets");
+		}
+		if (!manager.isLoaded(path, type)) {
+			throw new GdxRuntimeException("Asset '" + path + "' (" + type.getSimpleName()
+					+ ") is not loaded yet; poll Assets.update() until it returns true, "
+					+ "or call Assets.manager.finishLoading(), before fetchAssets()");
+		}
+		return manager.get(path, type);
+	}
+
+	/**
+	 * Needs fetchAssets to have completed first; otherwise it throws IllegalStateException
+	 * instead of failing on a field that is still null.
 	 */
 	public static void dispose() {
+		if (skin == null) {
+			throw new IllegalStateException("Assets.dispose() was called before fetchAssets() "
+					+ "completed; nothing has been fetched to dispose");
+		}
 		titleTexture.dispose();
 	    backgroundTexture.dispose();		
 		teleportSound.dispose();
